The second account, cmauser, is only tested for logging in. Everything after that is exercised only through acmeuser: issuing tokens, building document URLs, storing documents, and refusing to store when verification fails. So a fault in how cmauser tokens are issued or accepted, or a storage path that only works for the first account, would go unnoticed.

The tests should cover the second account along the same paths as the first:
- its token verifies and differs from the first account's token;
- its token yields a document URL;
- a document stored with its token keeps its metadata;
- a wrong cmauser password, or a made-up token, stores nothing.

Today `logsInByPasswordOrToken` checks that `new Repos("cmauser", "<CMA_PASSWORD>")` is verified. After that, every test uses acmeuser only. `givesTokenOnlyForGoodCredentials` asks for a token with "AcmeUser" and refuses "acmeuser"/"wrong". `givesDocUrlOnlyForValidToken` builds a URL from an acmeuser token. The storage tests write through acmeuser, either directly or through its token. `storesNothingWhenNotVerified` uses only a Repos built with "acmeuser" and "wrong". The second account can therefore verify at login while its tokens fail, or are confused with the first account's, and nothing would flag it.

The made-up strings "repos-cma-1-2" and "other-1-2" suggest that tokens carry some account-specific part. That makes a real cmauser token worth checking on its own, next to the acmeuser one. I am not going to reproduce or predict the token format. The tests treat a token as an opaque string that getToken hands out and that must round-trip through `new Repos(token)`.

In the token test I get a cmauser token from a Repos logged in as cmauser, assert that it verifies, and assert that it is not equal to the acmeuser token from the same test. Two accounts sharing one token would be a clear fault. I also check that a wrong cmauser password gets the same "erro : credenciais erradas" string that acmeuser gets. For example, today `getToken("cmauser", "wrong")` is never called. With the new lines it must return exactly "erro : credenciais erradas" rather than a token or an exception.

In the URL test, a cmauser token passed to the acmeuser Repos must give "/DocumentRequest?token=" + cmaToken + "&docid=abc". This pins down that `getDocUrl` judges the token it is given, not the account the Repos logged in with. The existing assertion already shows that the token is checked separately from the caller's login: an invalid token is refused by a verified Repos.

For storage I add one test that writes a document with metadata through a Repos built from a cmauser token. The metadata overload has so far only been used from a password login, and the token path only without metadata, so this also fills that gap. It reads the file back from GridFS by the returned id and checks:
- the filename and bytes;
- the "servico" and "notas" keys;
- through `RParsers.jsonToMyDocument`, the reference, insertedBy and the inserted date.

I deliberately pass "CMA" as the service and assert that value comes back. The assertion is about what was stored, not about any link between account and service, which I have no grounds to assume. As in the existing test, expiration is null and the date is compared to the millisecond.

In `storesNothingWhenNotVerified` I add two refusals: a Repos with cmauser and a wrong password, and one built from the made-up token "repos-cma-1-2", which the login test already shows is unverified. Both must return "ERROR : Invalid authentication process". The file count is still taken before any attempt and compared afterwards, so it now covers four refused inserts. The comment there says "neither wrote a file". That is false once there are four attempts, so I reword it.

The server is shared and files from other tests stay behind. The new storage test looks up only its own id, and the count in the unverified test is taken inside that test, so test order does not matter. Apart from assertNotEquals, each of the new lines only uses calls the file already makes in the same way: the constructors, getToken, getDocUrl, both insertDocument overloads, GridFS lookups and the existing getters. No imports are needed.

I drop or loosen none of the existing checks. Every current assertion stays as it is, and the new ones sit beside them for the second account.

@@ -68,6 +68,13 @@
         assertTrue(new Repos(token).isVerified(), token);
         // Bad credentials yield an error string rather than an exception.
         assertEquals("erro : credenciais erradas", r.getToken("acmeuser", "wrong"));
+        // The second account also gets a token that verifies, distinct from the first account's,
+        // and is refused the same way with a wrong password.
+        Repos cma = new Repos("cmauser", "<CMA_PASSWORD>");
+        String cmaToken = cma.getToken("cmauser", "<CMA_PASSWORD>");
+        assertTrue(new Repos(cmaToken).isVerified(), cmaToken);
+        assertNotEquals(token, cmaToken);
+        assertEquals("erro : credenciais erradas", cma.getToken("cmauser", "wrong"));
     }
 
     @Test
@@ -78,6 +85,9 @@
         // not checked against storage.
         assertEquals("/DocumentRequest?token=" + token + "&docid=abc", r.getDocUrl(token, "abc"));
         assertEquals("erro : token invalido", r.getDocUrl("repos-cma-1-2", "abc"));
+        // A token issued to the second account is accepted just the same.
+        String cmaToken = new Repos("cmauser", "<CMA_PASSWORD>").getToken("cmauser", "<CMA_PASSWORD>");
+        assertEquals("/DocumentRequest?token=" + cmaToken + "&docid=abc", r.getDocUrl(cmaToken, "abc"));
     }
 
     @Test
@@ -121,14 +131,42 @@
     }
 
     @Test
+    void storesDocumentForSecondAccount() throws IOException {
+        byte[] bytes = "%PDF cma".getBytes();
+        Date inserted = new Date();
+        MyDocument md = new MyDocument("cma.pdf", "pdf", "cmaoper", inserted, null, "CMA", "Notas da CMA");
+
+        String token = new Repos("cmauser", "<CMA_PASSWORD>").getToken("cmauser", "<CMA_PASSWORD>");
+        // Stored through a Repos verified by the second account's token, so the overload with a
+        // MyDocument is also exercised on the token path.
+        String id = new Repos(token).insertDocument(bytes, md);
+
+        GridFSDBFile file = gridFS.findOne(new ObjectId(id));
+        assertEquals("cma.pdf", file.getFilename());
+        assertArrayEquals(bytes, file.getInputStream().readAllBytes());
+        BasicDBObject meta = (BasicDBObject) file.getMetaData();
+        assertEquals("CMA", meta.getString("servico"));
+        assertEquals("Notas da CMA", meta.getString("notas"));
+        MyDocument back = RParsers.jsonToMyDocument(id, meta);
+        assertEquals(id, back.getReference());
+        assertEquals("cmaoper", back.getInsertedBy());
+        assertEquals(inserted, back.getInserted());
+    }
+
+    @Test
     void storesNothingWhenNotVerified() {
         // Counted first because earlier tests may already have stored files on the shared server.
         int before = gridFS.getFileList().count();
         Repos r = new Repos("acmeuser", "wrong");
-        // Both overloads return an error string when unverified, and the unchanged count shows
-        // neither wrote a file.
+        // Both overloads return an error string when unverified, as does a Repos for the second
+        // account with a wrong password or one built from a made-up token, and the unchanged
+        // count shows none of them wrote a file.
         assertEquals("ERROR : Invalid authentication process", r.insertDocument(new byte[] {1}));
         assertEquals("ERROR : Invalid authentication process", r.insertDocument(new byte[] {1}, new MyDocument()));
+        assertEquals("ERROR : Invalid authentication process",
+                new Repos("cmauser", "wrong").insertDocument(new byte[] {1}));
+        assertEquals("ERROR : Invalid authentication process",
+                new Repos("repos-cma-1-2").insertDocument(new byte[] {1}));
         assertEquals(before, gridFS.getFileList().count());
     }
 }
